When a card checkout fails, too much information is lost. If the status check errors or returns a code other than "2000", failed-order analytics hears nothing, and the Failed result carries a blank order. If the payment step throws, the order is blank too, and analytics gets the status check's description instead of the real error.

Every failed checkout should deliver the order it belongs to, keep any underlying error as the cause, and reach analytics with that error's message. Analytics should use the order's increment id when no invoice number exists. The Failed message text and successful payments must not change.

There are three ways for a checkout to fail here, and each one handles the failure differently. The status check can end in anything other than "2000", the payment use case can throw, or the use case can finish with `payment.first` set to false. Only the third path passes the real order into `createFailedResult`. The other two rely on the default `TopsOrder()`, so whoever observes the result receives an order without the increment id that `triggerResult` was given as `orderId`.

Analytics is uneven in the same way. `onError` and the unsuccessful branch of `onSuccess` both call `failedOrderAnalyticUseCase`, but the else branch of `triggerResult` only posts the Failed result and stops. A declined transaction and a status check that never got an answer are therefore both absent from the failed-order data, although the observer is told in both cases that the checkout failed.

The third loss is the error itself. `onError` ignores the Throwable it receives, and the else branch ignores the one held in a Left. What reaches the observer is a new Throwable built from `responseDescription`. In `onError` that description comes from a status check that has already returned "2000", so it probably reads like a success message. For a Left it is the empty string, because `orNull` gives null and the elvis operator supplies the fallback.

Take a Left holding an `IOException` with the message "timeout", and an `orderId` of "100045". Under the present lines the status is null, so the else branch posts Failed with a blank `TopsOrder` and a Throwable whose message is empty, and analytics is not called. Under the new lines the Failed result holds an order with increment id "100045" and a Throwable whose message is still empty but whose cause is the `IOException`. Analytics then receives "100045" as the order id and "timeout" as the error message.

Now take a Right with code "2000", invoice number "INV1" and description "Approved", where the payment use case throws an `IllegalStateException` saying "order locked". At present the observer gets a blank order with the message "Approved", and analytics records "INV1" with "Approved", which says nothing about the failure. Afterwards the observer gets the real order and the exception as the cause, and analytics records "INV1" with "order locked".

I could patch each branch separately by adding the missing arguments and the missing analytics call. That would leave three copies of the same pair of steps, and the present differences look like what happens when such copies drift apart. I prefer one private function, `failCheckout`, that posts the result and then calls analytics. All three paths go through it, so a failure cannot do one step without the other. The order of the two steps stays as it is in the payment branches: LiveData first, analytics second.

I also drop the default value for `topsOrder` in `createFailedResult`. That default is what lets two callers omit the order without anyone noticing. The function is private, so no outside caller can depend on it, and once the parameter is required the compiler rejects a failure without an order.

For the Failed result I keep `responseDescription` as the message and attach the error as the cause. Passing the caught error directly would be shorter, but it would change the message an observer reads, and a screen probably shows that text to the customer. Raw exception text does not belong there. With the cause attached, code that reads the message gets the same string as today, and code that needs the real error can now reach it.

Analytics has the opposite need, because a diagnostic record should say what went wrong. `failCheckout` therefore sends the cause's message when there is a cause. Some exceptions have no message, so in that case it sends `toString()`, which at least gives the exception's class name. When there is no cause, as with a declined code or a `payment.first` of false, it sends the description. For the `payment.first` branch that is exactly what analytics receives now.

The analytics id needs care as well. The payment branches key their reports by the invoice number, and I keep that so new entries line up with existing ones. A Left has no invoice number, however, and `transactionId` is then empty, so a report under it could not be traced to anything. I derive `analyticsOrderId` from `transactionId` with `ifBlank`, falling back to `orderId`. This also covers a response whose invoice number is present but blank. `PaymentSuccess` must still receive the plain `transactionId`, so `processPayment` takes both values rather than one replacing the other.

That fallback also applies to payments whose status response has code "2000" but no invoice number. If such a payment fails, analytics now gets the increment id where it used to get an empty string. One consequence I accept is that every code other than "2000" now counts as a failed order in analytics, including codes that might stand for a customer cancelling. The observer already receives Failed for all of them, so treating them alike matches the current meaning. Whether the people reading those numbers want cancellations separated still has to be checked.

To obtain the error in the else branch I use `fold` on the Either, returning the Throwable for a Left and null for a Right. The existing `orNull` reads can stay, because they already give the right status, invoice number and description. The class is built by a generated factory from its two use cases and the scheduler facade, and none of this needs another dependency, so that construction keeps working.

Tests should pin down each failure path by checking the posted order's increment id, the Throwable's message and cause, and the two analytics arguments. The important cases are a Left with a message, a Left whose error has no message, a Right with another code both with and without an invoice number, a throwing payment use case, and a use case that returns false. One more test should cover a successful payment: `PaymentSuccess` still carries the invoice number as its transaction id, and analytics is never called.

@@ -3,9 +3,10 @@
  * through consumable LiveData. triggerResult reads the response code, invoice number and
  * description from the Right side of the Either. Only the code "2000" moves on to processPayment,
  * which runs the payment use case for the order's increment id on the io scheduler and delivers
- * the outcome on the ui scheduler. Every other path posts a Failed result, and when the payment
- * use case errors or reports failure, the failed-order analytics use case is called as well. The
- * LiveData is created lazily, and the subscription is collected in disposables.
+ * the outcome on the ui scheduler. Every other path ends in failCheckout, which posts a Failed
+ * result with the order and the underlying error, if there is one, and then calls the failed-order
+ * analytics use case. The LiveData is created lazily, and the subscription is collected in
+ * disposables.
  */
 package tech.valteno.tops.payment
 
@@ -38,33 +39,53 @@
     private val paymentCompleteLiveDataLazy = lazy { createPaymentCompleteLiveData() }
 
     /**
-     * The description becomes the message of a plain Throwable, and the order falls back to a
-     * newly constructed TopsOrder when the caller passes none.
+     * The description becomes the message of a plain Throwable, and the error that stopped the
+     * checkout, if there was one, becomes its cause.
      */
     private fun createFailedResult(
-        topsOrder: TopsOrder = TopsOrder(),
-        responseDescription: String
-    ) = TopsCheckoutResult.Failed(topsOrder, Throwable(responseDescription))
+        topsOrder: TopsOrder,
+        responseDescription: String,
+        cause: Throwable?
+    ) = TopsCheckoutResult.Failed(topsOrder, Throwable(responseDescription, cause))
+
+    /**
+     * The single end of every checkout that does not complete: posts the Failed result, then
+     * reports to analytics. The description only tells how the status check went, so analytics
+     * gets the text of the cause whenever there is one.
+     */
+    private fun failCheckout(
+        topsOrder: TopsOrder,
+        analyticsOrderId: String,
+        responseDescription: String,
+        cause: Throwable? = null
+    ) {
+        paymentCompleteConsumableLiveData.value =
+            createFailedResult(topsOrder, responseDescription, cause)
+        failedOrderAnalyticUseCase.execute(
+            orderId = analyticsOrderId,
+            errorMessage = cause?.let { it.message ?: it.toString() } ?: responseDescription
+        )
+    }
 
     private fun processPayment(
         topsOrder: TopsOrder,
         transactionId: String,
+        analyticsOrderId: String,
         responseDescription: String
     ) {
-        // Only the increment id goes to the use case, while transactionId and responseDescription
-        // come from the earlier status check and are reused in every branch.
+        // Only the increment id goes to the use case. transactionId is for the success result,
+        // while analyticsOrderId and responseDescription are for the failed branches.
         disposables += performCreditCard2c2pPaymentUseCase
             .execute(topsOrder.incrementId)
             .subscribeOn(schedulersFacade.io)
             .observeOn(schedulersFacade.ui)
             .subscribeBy(
-                onError = {
-                    paymentCompleteConsumableLiveData.value = createFailedResult(
-                        responseDescription = responseDescription
-                    )
-                    failedOrderAnalyticUseCase.execute(
-                        orderId = transactionId,
-                        errorMessage = responseDescription
+                onError = { error ->
+                    failCheckout(
+                        topsOrder = topsOrder,
+                        analyticsOrderId = analyticsOrderId,
+                        responseDescription = responseDescription,
+                        cause = error
                     )
                 },
                 onSuccess = { payment ->
@@ -77,14 +98,10 @@
                                 topsOrder, transactionId, payment.second
                             )
                     } else {
-                        paymentCompleteConsumableLiveData.value = createFailedResult(
-                            topsOrder = topsOrder, responseDescription = responseDescription
-                        )
-                        // Analytics is keyed by the invoice number rather than the order's
-                        // increment id.
-                        failedOrderAnalyticUseCase.execute(
-                            orderId = transactionId,
-                            errorMessage = responseDescription
+                        failCheckout(
+                            topsOrder = topsOrder,
+                            analyticsOrderId = analyticsOrderId,
+                            responseDescription = responseDescription
                         )
                     }
                 }
@@ -105,20 +122,27 @@
             ?.additionalInfo?.transactionInfo?.invoiceNo ?: ""
         val responseDescription = result.orNull()
             ?.responseDescription ?: ""
+        val topsOrder = TopsOrder(incrementId = orderId)
+        // Analytics is keyed by the invoice number, or by the order's increment id when the status
+        // check gave no invoice number.
+        val analyticsOrderId = transactionId.ifBlank { orderId }
         // For example, a Right with responseCode "2000" and invoiceNo "INV1" processes the payment
-        // under transaction id "INV1", while any other code, or a Left, posts Failed with whatever
-        // description was read.
+        // under transaction id "INV1", while any other code, or a Left, fails the checkout with
+        // whatever description was read and, for a Left, with its error as the cause.
         if (status == "2000") {
             processPayment(
-                topsOrder = TopsOrder(incrementId = orderId),
+                topsOrder = topsOrder,
                 transactionId = transactionId,
+                analyticsOrderId = analyticsOrderId,
                 responseDescription = responseDescription
             )
         } else {
-            paymentCompleteConsumableLiveData.value = createFailedResult(
-                responseDescription = responseDescription
+            failCheckout(
+                topsOrder = topsOrder,
+                analyticsOrderId = analyticsOrderId,
+                responseDescription = responseDescription,
+                cause = result.fold({ it }, { null })
             )
-
         }
     }
 }
